The helper that knows what differs between robot models holds that knowledge as code rather than as data. The model checks chain `startsWith` calls by hand, and the error texts sit in a switch of some fifty lines. Adding a model or an error code means editing that code, and it is hard to see at a glance which codes are known. The only way to get an error text is to have it written into a `TextView`. I want each model group and each error code declared once, in plain tables. The code-to-text mapping should be available on its own. The texts shown and the results of every existing check must stay exactly as they are.

Two things in this class are knowledge about the robots rather than behaviour. The first is which sub domains belong to which model group. The second is which error code maps to which string. Today both are spelled out as control flow. `is430Or780or800or900` returns four `startsWith` calls joined by `||`. `is782or785` does the same with two. `setErrorText` masks the code with `errorCode & 0xFF`, switches over sixteen cases and a default, and each case assigns a string resource to `text` and breaks. Only at the end does it call `textView.setText(context.getString(text))`.

Nothing here is wrong as such, but the shape makes the data hard to read and hard to extend. Adding an error code means writing three more lines in the middle of the switch. To list the known codes, someone has to scan fifty lines for `case` labels. The mapping is also locked inside a method that needs a `Context` and a `TextView`. Nothing can ask which text belongs to a code, for a toast, a notification or a unit test, without a view to write into. That last point is the real gap. The rest is awkwardness that invites mistakes when the next model or code arrives.

My plan is to turn both pieces of knowledge into static tables and have the public methods read them. For the models, two `String[]` constants hold the prefixes: one with "ilifex430", "ilifex780", "ilifex800" and "ilifex900", and one with "ilifex782" and "ilifex785". A small private helper, `startsWithAny`, walks an array and returns true on the first prefix the sub domain starts with. The two public checks each become a single call to it. Their names and signatures stay, since `MapActivity` calls both in an if/else-if to choose behaviour per model.

For the errors, an `int[][]` table pairs each low-byte code with its string resource. It holds the same sixteen pairs as the switch: 0x01, 0x11, 0x12, 0x21, 0x31, 0x41, 0x42, 0x51, 0x52, 0x61, 0x71, 0x91, 0x93, 0xa1, 0xb1 and 0xd1. I keep the lowercase hex spelling the switch uses. A new public method, `getErrorTextRes(int)`, masks the code with `0xFF` just as before and scans the table. It returns the matching resource, or `R.string.adapter_error_qt` when nothing matches, which is what the default branch does now. `setErrorText` keeps its signature and shrinks to one line that hands that resource to `context.getString` and then to the view.

I weighed a `SparseIntArray` or a `HashMap<Integer, Integer>` for the error table. The sparse array is the Android-flavoured choice, but it lives in the framework. A plain JVM unit test of the mapping would hit the stubbed android.jar and fail unless the test runs under an emulated framework. A `HashMap` would box every key and need a static block to fill it, which reads worse than a literal table. The two-column array is pure Java and is declared in one expression. With sixteen entries, a linear scan costs nothing that matters in code that runs when a status report arrives.

I also considered parallel arrays, one of codes and one of resources. I rejected them because a single missing element shifts every later pair silently. The two-column table keeps each code on the same line as its text, which is the whole point.

For the model groups, an enum of models with flags was tempting, since `canChange` also depends on the model. But `canChange` only asks `is782or785`, and callers pass raw sub domain strings. An enum would add a parsing step and an "unknown" case that nothing needs yet. The prefix arrays remove the hand-written chains without inventing a model hierarchy the rest of the program does not use.

Now the behaviour, case by case. `startsWithAny` calls `subdomain.startsWith(prefix)` in array order and stops at the first hit. For a non-null sub domain, that gives exactly the boolean the `||` chain gives, and the order of prefixes cannot change the result. A null sub domain still throws a `NullPointerException` on the first `startsWith`, just as the chain does now. I keep that as it is rather than quietly turning it into false. `canChange` is untouched and keeps calling `is782or785`, so its bounds stay 2..6 or 3..6.

Two examples make this concrete. Take the sub domain "ilifex785abc". Today `is782or785` evaluates `startsWith("ilifex782")`, which is false, then `startsWith("ilifex785")`, which is true. Under the new lines, `startsWithAny` checks "ilifex782", then "ilifex785", and returns true. `canChange("ilifex785abc", 2)` therefore stays true, since the lowest pattern is still 2. Take "ilifex800x". `is430Or780or800or900` is true before and after, and `is782or785` is false before and after. `canChange("ilifex800x", 2)` stays false, because 2 is below 3.

Now an error code of 0x0111. Today `0x0111 & 0xFF` is 0x11, the switch lands on `adapter_error_obs`, and that text is set. Under the new lines `getErrorTextRes` masks to the same 0x11, finds the row `{0x11, R.string.adapter_error_obs}`, and `setErrorText` sets the same text. A code of 0x95 has no case today and falls to `adapter_error_qt`. With the table, no row matches, and the fallback returns that same resource. A code of 0x00 behaves the same way in both versions.

The comments need a small amount of care. The Javadoc on `setErrorText` still says "The text of a robot error code", which remains true. The new method gets its own comment saying that only the low byte counts, since that masking is now its job rather than the setter's. The table and the prefix arrays each get a one-line comment saying what they hold and what happens to codes that are not listed. The class comment already describes "what differs between robot models", which the tables now express more directly, so it stays.

Nothing outside the class has to change. `SettingActivity` uses `renameDevice` and `canChange`, and `AddActivity` uses `renameDevice`, which I leave alone. `MapActivity` calls `setErrorText(context, errorState, tv_error)` and keeps getting the same text in the same view. The new method is simply an extra way in. The only new references are to `R.string` values that the switch already used, so no imports change.

A unit test should pin the error table row by row. For each of the sixteen codes it should check that `getErrorTextRes` returns the expected resource. It should also check the same code with a high byte set, such as 0x0193, to prove the mask still applies. Unknown values such as 0x00, 0x95 and 0xFF should give `adapter_error_qt`. For the models, a test should feed one sub domain per prefix and check each group method. A sub domain like "ilifex784" should be false for both groups. A prefix-plus-suffix case such as "ilifex430abc" confirms that matching stays a prefix match. Finally, `canChange` at the boundaries 2, 3, 6 and 7 for one sub domain of each group would show the model lookup feeds it unchanged.

@@ -14,13 +14,38 @@
  * What differs between robot models (by sub domain), and actions on a robot shared by screens.
  */
 public class DeviceUtils {
+    /**
+     * Sub domain prefixes of the 430, 780, 800 and 900 models.
+     */
+    private static final String[] MODELS_430_780_800_900 = {
+            "ilifex430", "ilifex780", "ilifex800", "ilifex900"
+    };
+
+    /**
+     * Sub domain prefixes of the 782 and 785 models.
+     */
+    private static final String[] MODELS_782_785 = {
+            "ilifex782", "ilifex785"
+    };
+
     public static boolean is430Or780or800or900(String subdomain) {
-        return subdomain.startsWith("ilifex430") || subdomain.startsWith("ilifex780")
-                || subdomain.startsWith("ilifex800") || subdomain.startsWith("ilifex900");
+        return startsWithAny(subdomain, MODELS_430_780_800_900);
     }
 
     public static boolean is782or785(String subdomain) {
-        return subdomain.startsWith("ilifex782") || subdomain.startsWith("ilifex785");
+        return startsWithAny(subdomain, MODELS_782_785);
+    }
+
+    /**
+     * Whether the sub domain starts with one of the prefixes.
+     */
+    private static boolean startsWithAny(String subdomain, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (subdomain.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,63 +90,44 @@
     }
 
     /**
+     * Robot error codes (low byte) and their texts; any other code is shown as adapter_error_qt.
+     */
+    private static final int[][] ERROR_TEXTS = {
+            {0x01, R.string.adapter_error_bxg},
+            {0x11, R.string.adapter_error_obs},
+            {0x12, R.string.adapter_error_yq},
+            {0x21, R.string.adapter_error_td},
+            {0x31, R.string.adapter_error_wxl},
+            {0x41, R.string.adapter_error_zbs},
+            {0x42, R.string.adapter_error_ybs},
+            {0x51, R.string.adapter_error_zbl},
+            {0x52, R.string.adapter_error_ybl},
+            {0x61, R.string.adapter_error_gs},
+            {0x71, R.string.adapter_error_fs},
+            {0x91, R.string.adapter_error_ljx},
+            {0x93, R.string.adapter_error_lw},
+            {0xa1, R.string.adapter_error_dc},
+            {0xb1, R.string.adapter_error_tly},
+            {0xd1, R.string.adapter_error_xj}
+    };
+
+    /**
+     * The string resource of a robot error code; only the low byte counts.
+     */
+    public static int getErrorTextRes(int errorCode) {
+        int code = errorCode & 0xFF;
+        for (int[] entry : ERROR_TEXTS) {
+            if (entry[0] == code) {
+                return entry[1];
+            }
+        }
+        return R.string.adapter_error_qt;
+    }
+
+    /**
      * The text of a robot error code.
      */
     public static void setErrorText(Context context, int errorCode, TextView textView) {
-        int text;
-        switch (errorCode & 0xFF) {
-            case 0x01:
-                text = R.string.adapter_error_bxg;
-                break;
-            case 0x11:
-                text = R.string.adapter_error_obs;
-                break;
-            case 0x12:
-                text = R.string.adapter_error_yq;
-                break;
-            case 0x21:
-                text = R.string.adapter_error_td;
-                break;
-            case 0x31:
-                text = R.string.adapter_error_wxl;
-                break;
-            case 0x41:
-                text = R.string.adapter_error_zbs;
-                break;
-            case 0x42:
-                text = R.string.adapter_error_ybs;
-                break;
-            case 0x51:
-                text = R.string.adapter_error_zbl;
-                break;
-            case 0x52:
-                text = R.string.adapter_error_ybl;
-                break;
-            case 0x61:
-                text = R.string.adapter_error_gs;
-                break;
-            case 0x71:
-                text = R.string.adapter_error_fs;
-                break;
-            case 0x91:
-                text = R.string.adapter_error_ljx;
-                break;
-            case 0x93:
-                text = R.string.adapter_error_lw;
-                break;
-            case 0xa1:
-                text = R.string.adapter_error_dc;
-                break;
-            case 0xb1:
-                text = R.string.adapter_error_tly;
-                break;
-            case 0xd1:
-                text = R.string.adapter_error_xj;
-                break;
-            default:
-                text = R.string.adapter_error_qt;
-                break;
-        }
-        textView.setText(context.getString(text));
+        textView.setText(context.getString(getErrorTextRes(errorCode)));
     }
 }
